ECDSASigValue only understands the DER SEQUENCE form of an ECDSA signature. Hardware tokens, PKCS#11 and IEEE P1363 use the plain form instead: r and s as unsigned big-endian integers, each padded to the byte length of the curve order and placed one after the other. Anyone who has such a signature, or needs to produce one, must slice, strip and pad the bytes by hand, and that is easy to get wrong. The class should be able to read and write this concatenated form, with clear errors for malformed input.

Today the class has exactly one external representation. The byte[] constructor runs a DERDecoder over the input, and decode reads a SEQUENCE holding two INTEGERs, r and then s. encode writes the same structure back. The only other ways in are the (BigInteger, BigInteger) constructor and the empty constructor followed by setR and setS. So anything that arrives as a raw 64-byte r||s blob from a P-256 token has to be split and turned into two BigIntegers by the caller. The reverse case is worse: there is no way to get a fixed-width pair back out.

The conversion is not entirely trivial, and that is why it belongs here rather than in each caller. Going from raw to values, each half must be read as unsigned. If the first byte of r is 0x80 or higher, new BigInteger(bytes) gives a negative number, and the DER encoding built from it is then wrong. Going from values to raw, BigInteger.toByteArray returns the minimal two's-complement form. That form has an extra leading 0x00 when the top bit is set, and it is shorter than the field whenever the value has leading zero bytes. Both cases must be handled, or the output length drifts by one byte from signature to signature.

I plan a static factory for reading, fromConcatenated(byte[]), rather than another constructor. The byte[] constructor already means DER, and a second constructor with the same parameter type cannot exist. A separate name also makes it clear at the call site which format is expected. The factory requires a non-null, non-empty, even-length array. It splits the array in half and builds each value with new BigInteger(1, half), so the sign is always positive. I copy each half with System.arraycopy instead of using the offset-taking BigInteger constructor, because that constructor is not present on older runtimes.

The factory ends by calling the existing two-argument constructor. That constructor sets modified = true, so the DER encoding is always built from r and s and never taken from the raw input. This matters: the raw bytes are not DER, so keeping them as encoded would be wrong. The existing comment in that constructor already describes this behaviour, and I add a short comment in the factory noting that it relies on it.

For writing, I add toConcatenated(int fieldLength_). It returns an array of exactly 2 * fieldLength_ bytes, with r right-aligned in the first half and s right-aligned in the second. The field length has to come from the caller. Nothing in r or s tells you the curve size, and deriving it from the larger of the two values would give 31 bytes for a P-256 signature whose r and s both happen to start with a zero byte. That would silently break the fixed-width contract.

To keep callers from computing that length by hand, I also add fieldLengthFor(BigInteger order), which returns (order.bitLength() + 7) / 8. For a 256-bit order that is 32; for the 521-bit order of P-521 it is 66, which is the case people most often get wrong by dividing 521 by 8. The method rejects a null, zero or negative order with an IllegalArgumentException, because those are not meaningful curve orders.

The padding logic goes into a private helper, writeUnsigned, which toConcatenated calls twice. It rejects negative values, since the concatenated form cannot represent them. It takes toByteArray and skips a single leading zero byte if the array is longer than one byte and starts with zero. Because two's-complement output for a non-negative value has at most one such sign byte, that is enough. It then checks that the remaining magnitude fits in the field and copies it right-aligned into the output. The zero value gives {0x00}, one byte, which fits any positive length and leaves the slot all zeros, as it should. A value too wide for the field raises an IllegalArgumentException and is never truncated, because truncation would produce a different signature without any warning.

toConcatenated also guards its own preconditions. A non-positive fieldLength_ is an IllegalArgumentException. If r or s is still null, which happens after the empty constructor, it throws an IllegalStateException, because there is nothing meaningful to write. Without that check, writeUnsigned would fail with a NullPointerException from value_.signum().

Take r = 0x80, s = 0x01 and a field length of 2. Today the only output is DER: 30 07 02 02 00 80 02 01 01. The concatenated form is not available at all. With the new method, r's toByteArray is {0x00, 0x80}. The leading zero is skipped, one byte remains, and it lands at offset 1. s gives {0x01} at offset 3. The result is 00 80 00 01. Going back, fromConcatenated on those four bytes splits them into {00, 80} and {00, 01}, and yields r = 128 and s = 1, the same values that went in.

A second case shows why the unsigned read matters. A raw pair whose r half is FF FF gives r = 65535 through new BigInteger(1, ...). A naive new BigInteger(bytes) would give -1. The DER encoder would then write 02 01 FF, which no verifier would accept as the same signature.

Nothing existing changes. The byte[] constructor still means DER and still keeps a copy of the input. encode and decode keep the r-then-s order, and the getters and setters are untouched. The ECDSA classes that use the DER constructor and the two-argument constructor today keep compiling and behave the same. I also extend the class Javadoc so the second representation is documented next to the ASN.1 syntax.

A test should round-trip random r and s through toConcatenated and fromConcatenated at 32 and 66 bytes. It should cover values with a set top bit, values with leading zero bytes, and zero itself. It should check that the output length is always exactly twice the field length. It should also cover odd-length, empty and null input to the factory, an oversized value, a negative value, and calling toConcatenated on an empty instance. Finally, it should check that fromConcatenated followed by DER encoding matches the encoding from the two-argument constructor with the same values.

@@ -18,6 +18,11 @@
  *                                 s  Integer
  *
  *                                         }</pre>
+ * <p>
+ * Besides the DER form, the value can be read from and written to the plain
+ * concatenated form r || s, in which r and s are unsigned big-endian integers,
+ * each padded to the byte length of the curve order and placed one after the
+ * other.
  */
 public class ECDSASigValue extends ASN1Object {
     private BigInteger rValue = null;
@@ -58,6 +63,30 @@
     }
 
     /**
+     * Creates a SignatureValue from the plain concatenated form r || s, in which
+     * both halves are unsigned big-endian integers of equal length.
+     *
+     * @param raw_ the concatenated signature bytes.
+     * @return the signature value holding r and s.
+     * @throws IllegalArgumentException if raw_ is null, empty or of odd length.
+     */
+    public static ECDSASigValue fromConcatenated(byte[] raw_) {
+        if (raw_ == null || raw_.length == 0 || (raw_.length % 2) != 0) {
+            throw new IllegalArgumentException(
+                "concatenated ECDSA signature must have a non-zero even length");
+        }
+        int half = raw_.length / 2;
+        byte[] rBytes = new byte[half];
+        byte[] sBytes = new byte[half];
+        System.arraycopy(raw_, 0, rBytes, 0, half);
+        System.arraycopy(raw_, half, sBytes, 0, half);
+
+        // The two-argument constructor marks the object as modified, so the DER encoding is
+        // built from r and s and never taken from the raw bytes.
+        return new ECDSASigValue(new BigInteger(1, rBytes), new BigInteger(1, sBytes));
+    }
+
+    /**
      * Sets the value of an r in SignatureValue.
      *
      * @param r_ a BigInteger representing an r
@@ -91,6 +120,43 @@
      */
     public BigInteger getS() {
         return sValue;
+    }
+
+    /**
+     * Returns the byte length of each half of the concatenated form for a curve
+     * whose base point has the given order.
+     *
+     * @param order_ the order of the curve's base point
+     * @return the number of bytes used for each of r and s
+     */
+    public static int fieldLengthFor(BigInteger order_) {
+        if (order_ == null || order_.signum() <= 0) {
+            throw new IllegalArgumentException("curve order must be positive");
+        }
+        return (order_.bitLength() + 7) / 8;
+    }
+
+    /**
+     * Returns the signature in the plain concatenated form r || s, with each
+     * value written unsigned, big-endian and left-padded with zeros.
+     *
+     * @param fieldLength_ the number of bytes used for each of r and s
+     * @return an array of exactly 2 * fieldLength_ bytes
+     * @throws IllegalArgumentException if fieldLength_ is not positive or r or s
+     *         is negative or does not fit in fieldLength_ bytes
+     * @throws IllegalStateException if r or s has not been set
+     */
+    public byte[] toConcatenated(int fieldLength_) {
+        if (fieldLength_ <= 0) {
+            throw new IllegalArgumentException("field length must be positive");
+        }
+        if (rValue == null || sValue == null) {
+            throw new IllegalStateException("r and s must be set before conversion");
+        }
+        byte[] out = new byte[2 * fieldLength_];
+        writeUnsigned(rValue, out, 0, fieldLength_);
+        writeUnsigned(sValue, out, fieldLength_, fieldLength_);
+        return out;
     }
 
     /**
@@ -123,4 +189,23 @@
 
         dec_.endOf(savedST);
     }
+
+    /**
+     * Writes a non-negative value right-aligned into len_ bytes of out_ at off_.
+     */
+    private static void writeUnsigned(BigInteger value_, byte[] out_, int off_, int len_) {
+        if (value_.signum() < 0) {
+            throw new IllegalArgumentException("signature values must not be negative");
+        }
+        byte[] mag = value_.toByteArray();
+        // toByteArray may prepend one zero byte to keep the sign positive; it is not part of
+        // the unsigned magnitude.
+        int start = (mag.length > 1 && mag[0] == 0) ? 1 : 0;
+        int n = mag.length - start;
+        if (n > len_) {
+            throw new IllegalArgumentException(
+                "signature value does not fit in " + len_ + " bytes");
+        }
+        System.arraycopy(mag, start, out_, off_ + len_ - n, n);
+    }
 }
